The only way for an activity to skip the relaunch to the launch screen, when the native layer is not ready, is to carry one of two hard-coded simple names. Activities need a runtime opt-out, like the existing call-restore flag, without editing that name check.

Today launchStartActivityIfNeeded relaunches the package's launch intent and finishes the current activity whenever NativeInit.isInited() is false. The only exceptions are activities whose simple name is "StartActivity" or "PushIncomingActivity". Every other screen that can legitimately come up before the native layer is initialised has to be added to that string comparison. The call-restore path already has a cleaner mechanism: a public needRestoreCall flag that starts true, plus setNeedRestoreCall. ShowBigPictureActivity, for example, casts its delegate to MainActivityDelegate and calls that setter. The relaunch check has nothing like it.

I want to mirror that pattern. I will add a needLaunchStartActivity field that defaults to true and a setNeedLaunchStartActivity setter, and make it the first term of the relaunch condition. I prefer a flag over a marker interface like CallRestoreExempt because the existing setter style lets an activity decide at runtime. I also prefer it over extending the name list, which would keep growing and is brittle if classes are renamed. The two hard-coded names stay, so StartActivity and PushIncomingActivity behave exactly as before.

Because the default is true, nothing changes for existing callers. For example, an activity named "ChatActivity" with the native layer not ready still gets relaunched and finished, and onShouldRestoreState still returns true. If that activity calls setNeedLaunchStartActivity(false) first, the condition fails at its first term. launchFlag stays false, the activity is not finished, and onShouldRestoreState goes on to restoreCallActivity("beforeCreate"). That call is harmless in this state, because restoreCallActivity itself checks NativeInit.isInited() before opening the call screen. The call restore in onRestart is unaffected.

The main edge case is timing. onShouldRestoreState probably runs before the activity's own onCreate body, so an activity that wants to opt out has to call the setter before that point, probably right after the delegate is created. A test should check three cases with the native layer uninitialised: the default flag still finishes the activity, a cleared flag leaves it running and returns false, and the two named activities are never relaunched regardless of the flag.

@@ -28,6 +28,11 @@
      * isNeedRestoreCallActivity checks this flag first.
      */
     public boolean needRestoreCall = true;
+    /**
+     * Starts true; setNeedLaunchStartActivity lets an activity that can run before the native
+     * layer is ready opt out of the relaunch, and launchStartActivityIfNeeded checks this flag.
+     */
+    public boolean needLaunchStartActivity = true;
 
     public MainActivityDelegate(YlCompatActivity activity) {
         super(activity);
@@ -53,6 +58,10 @@
 
 
 
+    public void setNeedLaunchStartActivity(boolean needLaunchStartActivity) {
+        this.needLaunchStartActivity = needLaunchStartActivity;
+    }
+
     /**
      * 如果 SDK 还未初始化，则 restart 到 StartActivity
      */
@@ -60,9 +69,10 @@
         boolean launchFlag = false;
         String simpleName = getActivity().getClass().getSimpleName();
 
-        // Activities with either excluded name may run before the native layer is ready; any other
-        // activity is replaced.
-        if (!NativeInit.isInited()
+        // Activities that cleared their flag or carry either excluded name may run before the
+        // native layer is ready; any other activity is replaced.
+        if (needLaunchStartActivity
+                && !NativeInit.isInited()
                 && !simpleName.equals("StartActivity")
                 && !simpleName.equals(
                 "PushIncomingActivity")) {
